The dialogue box preview (what the HUD editor draws when no dialogue is open) shows only a speaker name and one sample line. It ignores the portrait settings, reserves no room for choices and draws none. So the box the user positions and sizes is smaller and laid out differently from the real one in play. Portrait size, backdrop colour and the choice highlight cannot be judged without starting a conversation. The preview should show a portrait placeholder when portraits are enabled and a couple of sample choices, one of them highlighted. Its size should then match a typical box in play.

The element has two modes, decided throughout by ClientDialogue.isOpen(). With a dialogue open it draws the real speaker, lines, portrait and choices. With none open it falls back to a preview made of PREVIEW_SPEAKER and the translated "hud.svrquests.dialogue_preview" line. The preview is what the user sees while placing the element, so its size and layout are what they judge the placement by.

Today the preview leaves out most of the box. portraitColumn returns 0 whenever no dialogue is open, because it requires ClientDialogue.isOpen() and a non-null portrait. As a result, height gives the portrait no room, wrapped wraps the preview text to the full width, and render skips the portrait block, since art is null when closed. The choice rows are also gone. height counts choices as 0 when closed, and render uses List.of() for them. Whatever the user sets for showPortrait, portraitSize or portraitBackdrop, and whatever accent the skin gives the hovered choice, nothing of it shows in the preview.

Take width 200, padding 6, showPortrait on, portraitSize 32, and a preview line that fits on one row. Today the preview's height is 12 + 12 + max(0, 10) + 0 + 10 = 44, and the text wraps at 200 − 12 − 0 = 188. A real line of similar length with a portrait and two choices comes out at 12 + 12 + max(32, 10) + (22 + 4) + 10 = 92, and it wraps at 150. So the box the user places is less than half the height of the box they later get, and its text column is wider. Anything anchored to the bottom of the screen then grows off its intended spot once a real conversation starts.

The fix is to make the preview go through the same layout paths as a real dialogue, with sample data in place of the missing state. I prefer this to giving the preview a separate size formula. The header comment already commits to height and render sizing the box from the same inputs, and a second formula would drift from the real one the first time either changes.

portraitColumn is the key. I change it so that the preview takes the column whenever cfg.showPortrait is on. An open dialogue still needs a non-null ClientDialogue.portrait(). height and wrapped both size the portrait from portraitColumn, so this one change narrows the preview's text column and makes its body at least portraitSize tall. The open case gives exactly what it gives today: showPortrait on and a portrait present give portraitSize + 6, anything else gives 0. The dialogue screen calls portraitColumn to place its choice hit areas, but only while a dialogue is open, so its results stay the same.

In render, the portrait block now enters whenever portraitColumn(cfg) is above zero. When a dialogue is open this matches the old test of art != null && cfg.showPortrait. The backdrop is drawn as before. The texture is drawn when there is art. When there is none, which now only happens in the preview, a plain head-and-shoulders shape is drawn in the skin's dim text colour. I use filled rectangles rather than a bundled texture, because that needs no new asset and still follows the skin. The shape scales with portraitSize. For size 32, the head is a 10-pixel square starting 11 pixels in and 5 down, and the shoulders fill from 4 to 28 across and from 22 to 32 down. textLeft still moves by size + 6, which keeps it in line with portraitColumn.

For choices, I add a fixed list of two literal sample choices, alongside the literal sample speaker that already exists. A small helper returns the open dialogue's choices, or the samples when nothing is open. height and render both use that helper, so the reserved rows and the drawn rows come from one list. Typing needs the same treatment. render waits for ClientDialogue.finishedTyping() before drawing choices, and the preview has no typewriter, which is why the existing code treats it as fully revealed with Integer.MAX_VALUE. A second helper returns true when no dialogue is open and finishedTyping() otherwise.

For the highlight, render compares each row with the shared hovered index. In the preview nobody hovers, so the wash and the accent bar would never appear. I draw the first sample choice as hovered in the preview so the skin's highlight is visible. An open dialogue keeps using hovered. Nothing else changes for it, and hover keeps its contract that an index matching no choice leaves every row plain.

The continue or close prompt needs nothing new. Its condition already requires ClientDialogue.isOpen(), so the preview still never draws it. Because the preview now has choices, it shows the choice layout, and in play the prompt and the choices never appear together either.

With the same example values, the preview's height becomes 12 + 12 + max(32, 10) + (22 + 4) + 10 = 92, and its text wraps at 150, the same as the real box with a portrait and two choices. If the user turns showPortrait off, the preview becomes 12 + 12 + 10 + 26 + 10 = 70, which is still honest about the choice rows. If the sample line wraps to four rows at width 150, the body is 40 rather than 32, just as it would be for a real line.

Edge cases. A portraitSize of 0 with showPortrait on gives a column of 6 in both modes, the same rule as before for open dialogues. The placeholder then draws empty rectangles, which is harmless. With very small sizes the integer divisions give a head of size / 3, possibly 0, and shoulders with an inset of size / 8. Nothing goes negative, because every offset stays inside the square. The sample choices are plain literal text like the sample speaker, and the numbering and the choice colour come from the same loop as real choices.

Beyond the code, the header comment has to change. It describes the preview as a speaker and a translated line, and says height and render use only wrapped and portraitColumn. It also says the highlight comes only from hovered. The comment in height and the one above the choice loop need a note about the preview, and portraitColumn gets a doc comment stating the two rules. The example inside height stays correct, since its two choices now simply come through the helper.

A test should pin down that with a dialogue open, height, portraitColumn and the drawn choice rows are identical to today for several combinations of portrait presence, showPortrait and choice count. It should also check that the closed height follows the formula above with and without showPortrait, and that wrapped in the preview wraps at width − 2·padding − portraitColumn. A rendering check should confirm the first preview row gets the wash and an open dialogue with hovered −1 gets none.

@@ -1,10 +1,13 @@
 /*
  * Draws the dialogue box from the state held in ClientDialogue. When no dialogue is open it draws
- * a preview instead, with a sample speaker and a translated sample line. height and render both
- * size the box from wrapped and portraitColumn, so the reserved space and the drawn content agree.
+ * a preview instead, with a sample speaker, a translated sample line, a placeholder portrait when
+ * portraits are enabled and two sample choices, so the preview has the layout and size of a box in
+ * play. height and render both size the box from wrapped, portraitColumn and the shown choices, so
+ * the reserved space and the drawn content agree.
  * render draws, in order, the frame, the border, the portrait, the speaker, the body text up to
  * the typed character count, then either the numbered choices or a continue or close prompt. Which
- * choice is highlighted comes from the shared hovered index, which hover sets.
+ * choice is highlighted comes from the shared hovered index, which hover sets; the preview always
+ * highlights its first sample choice.
  */
 package com.garnovel.svrquests.client.dialogue;
 
@@ -44,6 +47,19 @@
     private static final class_2561 PREVIEW_SPEAKER = class_2561.method_43470("Gerrick");
 
     /**
+     * The choices in the preview. There are two, so the preview reserves and draws the choice rows
+     * a branching line has in play.
+     */
+    private static final List<class_2561> PREVIEW_CHOICES = List.of(
+            class_2561.method_43470("What brings you here?"),
+            class_2561.method_43470("Farewell."));
+
+    /**
+     * The preview choice drawn as hovered, so the skin's highlight can be judged in the preview.
+     */
+    private static final int PREVIEW_HOVERED = 0;
+
+    /**
      * The choice the cursor is over, or {@code -1}.
      */
     private static int hovered = -1;
@@ -93,8 +109,9 @@
         int portrait = portraitColumn(cfg) > 0 ? cfg.portraitSize : 0;
         // The body is at least as tall as the portrait beside it.
         int body = Math.max(portrait, wrapped(client, cfg).size() * 10);
-        // The choices sit below the text, inside the same box.
-        int choices = ClientDialogue.isOpen() ? ClientDialogue.choices().size() * 11 : 0;
+        // The choices sit below the text, inside the same box. The preview counts its sample
+        // choices, so its size matches a box in play.
+        int choices = shownChoices().size() * 11;
         // Choices are counted even while text is still typing, so the box does not grow when they
         // appear. Example: padding 6, no portrait, three wrapped lines and two choices give 12 +
         // 12 + 30 + (22 + 4) + 10 = 90.
@@ -135,13 +152,20 @@
         int textLeft = x;
 
         class_2960 art = ClientDialogue.isOpen() ? ClientDialogue.portrait() : null;
-        if (art != null && cfg.showPortrait) {
+        // portraitColumn decides whether a portrait is drawn, so the column reserved for wrapping
+        // and the column drawn here always agree.
+        if (portraitColumn(cfg) > 0) {
             int size = cfg.portraitSize;
             // The backdrop extends one pixel past the portrait on every side. Both sit 12 pixels
             // down, below the speaker row.
             context.method_25294(x - 1, y + 11, x + size + 1, y + 12 + size,
                     ClientConfig.colour(cfg.portraitBackdrop, 0x66000000));
-            context.method_25290(art, x, y + 12, 0.0F, 0.0F, size, size, size, size);
+            if (art != null) {
+                context.method_25290(art, x, y + 12, 0.0F, 0.0F, size, size, size, size);
+            } else {
+                // Only the preview gets here: it has no art, so a placeholder stands in.
+                drawPlaceholder(context, x, y + 12, size, choiceColour);
+            }
             // The shift of size + 6 matches portraitColumn, so the width used for wrapping equals
             // the column the text is drawn in.
             textLeft = x + size + 6;
@@ -180,18 +204,20 @@
             y += 10;
         }
 
-        List<class_2561> choices = ClientDialogue.isOpen() ? ClientDialogue.choices() : List.of();
+        List<class_2561> choices = shownChoices();
         // Choices stay hidden until the typewriter finishes, although height already leaves room
-        // for them.
-        if (!choices.isEmpty() && ClientDialogue.finishedTyping()) {
+        // for them. The preview has no typewriter and draws its sample choices at once.
+        if (!choices.isEmpty() && typingDone()) {
             y += 4;
             int rowLeft = textLeft - 4;
             int rowRight = width - pad;
             int accent = skin.colours().accent() | 0xFF000000;
             // A wash of the accent with a bar at the edge marks the hovered choice.
             int wash = (accent & 0x00FFFFFF) | 0x33000000;
+            // Nobody hovers the preview, so it marks a fixed row to show the highlight.
+            int highlighted = ClientDialogue.isOpen() ? hovered : PREVIEW_HOVERED;
             for (int i = 0; i < choices.size(); i++) {
-                boolean under = i == hovered;
+                boolean under = i == highlighted;
                 if (under) {
                     context.method_25294(rowLeft, y - 2, rowRight, y + 9, wash);
                     context.method_25294(rowLeft, y - 2, rowLeft + 2, y + 9, accent);
@@ -232,9 +258,47 @@
         return out;
     }
 
+    /**
+     * The width taken by the portrait and the gap after it, or 0 when no portrait is drawn. An
+     * open dialogue takes the column only when it has portrait art; the preview takes it whenever
+     * portraits are enabled, since it draws a placeholder there.
+     */
     public static int portraitColumn(ClientConfig.Dialogue cfg) {
-        return cfg.showPortrait && ClientDialogue.isOpen() && ClientDialogue.portrait() != null
-                ? cfg.portraitSize + 6 : 0;
+        if (!cfg.showPortrait) {
+            return 0;
+        }
+        boolean drawn = !ClientDialogue.isOpen() || ClientDialogue.portrait() != null;
+        return drawn ? cfg.portraitSize + 6 : 0;
+    }
+
+    /**
+     * The choices to draw and reserve room for: the open dialogue's choices, or the sample choices
+     * when no dialogue is open.
+     */
+    private static List<class_2561> shownChoices() {
+        return ClientDialogue.isOpen() ? ClientDialogue.choices() : PREVIEW_CHOICES;
+    }
+
+    /**
+     * Whether the body text is fully shown. The preview has no typewriter, so it always is.
+     */
+    private static boolean typingDone() {
+        return !ClientDialogue.isOpen() || ClientDialogue.finishedTyping();
+    }
+
+    /**
+     * Draws a plain head-and-shoulders shape where the portrait would go, in the given colour. The
+     * shape scales with size: the head is a centred square a third of size wide whose top is a
+     * sixth of the way down, and the shoulders fill the lowest third, inset by an eighth each side.
+     */
+    private static void drawPlaceholder(class_332 context, int left, int top, int size, int colour) {
+        int head = size / 3;
+        int headLeft = left + (size - head) / 2;
+        int headTop = top + size / 6;
+        context.method_25294(headLeft, headTop, headLeft + head, headTop + head, colour);
+        int shoulderTop = top + size - size / 3;
+        int inset = size / 8;
+        context.method_25294(left + inset, shoulderTop, left + size - inset, top + size, colour);
     }
 
     /**
